When a visitor who is not signed in taps a bookable slot on the doctor screen, the login screen opens and the chosen slot is forgotten. After signing in they must find the same date and half again and tap it once more. We want the booking to continue from the tapped slot once they return signed in, even if the screen was recreated meanwhile, using the doctor's current record. If the slot can no longer be booked, say so. Coming back without signing in, or a failed load, should simply forget the slot.

The tap handler looks up the tapped schedule id and then checks whether `MyApplication.getInstance().getUser_2()` returns a user. With a user it goes on to the discount dialog or the order screen. Without one it builds an intent for `LoginActivity` and calls `startActivity`, and nothing records which schedule led there. The comment in that handler says as much: the chosen schedule is not kept. So the booking intent is lost at the moment the visitor is most committed to it.

Take a schedule with id 41, type 1, dated three days from today. A visitor without a stored user taps it. Today the login screen opens, and after signing in they are back on the doctor screen with nothing happening; a second tap is needed before `getDifferenceDay` yields 3 and the discount dialog appears. With the new behaviour, 41 is held while login is open, the doctor record is fetched again on return, schedule 41 is found in the new reply, and since 3 is below 14 the discount dialog opens without a second tap.

My first thought is to use `startActivityForResult` for login and continue in the result callback. That depends on `LoginActivity` setting an OK result, which the current plain `startActivity` call never needs, so I would be assuming something I still have to check. The handler already has a reliable question to ask, namely whether a stored user exists. Asking it again in `onResume` works however login ends, provided login probably just finishes and returns here.

I keep only the id in `pendingScheduleId`, not the `Schedule` object. The object belongs to the reply that was loaded before login, and the id is enough to find its successor in a newer one. The sentinel is -1, the same value the screen uses for an absent doctor id, so I assume real schedule ids are never negative.

On return with a user I call `doRequest` again rather than continuing straight from the old data. The request goes out through `loadGetByHeader`, so the reply probably depends on who is signed in, and the follow checkbox is filled from that same reply. Slots may also have filled while the visitor was typing a password. One extra request is a fair price for not sending someone to the order screen with a stale slot.

Fetching again means `initData` runs more than once on the same screen, which it is not prepared for. It creates a new `views` list and adds each cell to the strip, so a second run would append a second set of dates after the first. I therefore remove the cells held in `views` before building. I remove exactly those, not every child of the strip, because the layout might hold other children that I should not touch. I also reset `schedules` to an empty list, so a reply without dates cannot leave the lookup working on old entries.

The slot may have changed by the time the fresh record arrives. If schedule 41 comes back with type 3, which a tap ignores, the screen must not book it. It must not stay silent either, because the visitor is waiting for something to happen. In that case, and when the id is missing altogether, a toast says that the time slot can no longer be booked and asks them to choose again. They stay on the updated strip.

The rule for what is bookable is types 1, 2 and 4, and it is written out in both the morning and the afternoon tap listeners. The resumed booking needs the same rule, and a third copy would be easy to forget when a type is added. I move it into `isBookable` and have both listeners use it. The accepted types are identical, so taps react exactly as they do now.

The steps after the user check are needed from two places now: a direct tap and a resumed one. `openBooking` takes over the date parsing and the 14-day comparison unchanged, including the quiet handling of a `ParseException`. The order intent is built twice today, once in the handler and once in the dialog's confirm callback, with the same two extras and request code 666. `openOrder` holds that once, so both routes keep handing the order screen the same data.

Forgetting the slot matters as much as remembering it. If the visitor backs out of login, `onResume` sees no user and clears the id; otherwise a later login made for some other reason could suddenly open a booking. A reply consumes the id before looking at its content, so an error code also drops it, and `onError` drops it too. A direct tap by a signed-in user clears it as well, so a newer choice always wins over an older one.

The system can destroy this screen while login is in front. I save the id in `onSaveInstanceState` and read it back in `onCreate`. A recreated screen already loads the doctor in `init`, so `onResume` must not start a second request there; `obj` is still null at that point, and that is the condition I test. The reply from the normal startup load then picks up the restored id. Because `onResume` follows `onCreate` before any reply is handled, a restored id without a user is cleared in time.

One overlap remains. If the visitor leaves and returns while the second fetch is still running, the id is still set and another request goes out. The first reply consumes the id, and the later one only redraws the strip, so the booking opens once. I do not think that justifies another flag. I do check `isFinishing` before continuing, since opening a dialog on a closing screen would be wrong.

The two doctor list screens start this one with a plain intent, and nothing about the extras it reads changes, so they need no adjustment. A visitor who is already signed in sees the same path as before, because the user check passes and the id is never stored. The public `OnItemClick` interface also stays as it is.

Tests should pin the main route first: no user, tap on id 41, user stored, resume, one new request, then the discount dialog at 3 days ahead and the order screen directly at 20 days. Next come the ways it must not continue: resume without a user, a failed reload, an error reply, and a slot that returns as type 3 or not at all, where the toast appears. A recreation between tap and login should still resume with a single load, and after a reload the strip should hold one cell per date.

@@ -4,7 +4,9 @@
  * response is stored in obj and drives initData. initData inflates one cell per date into a
  * horizontal strip and places each schedule into that date's morning or afternoon half. A tap on a
  * bookable half goes through onItemSelected, which opens login, a discount dialog, or the order
- * screen. An OK result from the order screen closes this screen with OK as well.
+ * screen. A slot tapped without a user is remembered across login; the record is then loaded again
+ * and booking goes on from that slot. An OK result from the order screen closes this screen with
+ * OK as well.
  */
 package com.pj.myregistermain.activity.main.special;
 
@@ -98,9 +100,16 @@
     private int selectedType = -1;
     /**
      * Mirrors the server's follow state; it decides which endpoint a checkbox tap calls and
-     * changes only after a successful follow or unfollow reply.
+     * changes only with a detail reply or after a successful follow or unfollow reply.
      */
     private boolean isFollowed = false;
+    private static final long NO_SCHEDULE = -1;
+    private static final String STATE_PENDING_SCHEDULE = "pending_schedule_id";
+    /**
+     * Id of the slot tapped without a user, kept while the login screen is open; NO_SCHEDULE when
+     * nothing waits.
+     */
+    private long pendingScheduleId = NO_SCHEDULE;
     private ActivitySpecialDoctorDetailBinding binding;
 
     @Override
@@ -111,6 +120,10 @@
         // binding already exists.
         doctorId = getIntent().getLongExtra("id", -1);
         selectedType = getIntent().getIntExtra("type", -1);
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingScheduleId = savedInstanceState.getLong(STATE_PENDING_SCHEDULE, NO_SCHEDULE);
+        }
         if (-1 == doctorId) {
             this.finish();
         } else {
@@ -151,6 +164,28 @@
         setNotice();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScheduleId == NO_SCHEDULE) {
+            return;
+        }
+        if (MyApplication.getInstance().getUser_2() == null) {
+            // Login was left without a user, so the tapped slot is forgotten.
+            pendingScheduleId = NO_SCHEDULE;
+        } else if (obj != null) {
+            // Follow state and free slots may have changed since the tap. A recreated screen has
+            // no obj yet and is already loading from init.
+            doRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SCHEDULE, pendingScheduleId);
+    }
+
     /**
      * 设置监听
      */
@@ -245,7 +280,14 @@
         }
 
         // The date strip, the schedules and the two discount rows are all built only when allDates
-        // is non-null; otherwise onItemSelected stays null.
+        // is non-null; otherwise there is no cell to tap. A reload after login runs this again, so
+        // the cells and schedules of the earlier reply are dropped first.
+        if (views != null) {
+            for (View cell : views) {
+                horizontalScrollView.removeView(cell);
+            }
+        }
+        schedules = new ArrayList<>(0);
         if (response.getAllDates() != null) {
             int size = response.getAllDates().size();
             views = new ArrayList<>(size);
@@ -322,38 +364,19 @@
             onItemSelected = new OnItemClick() {
                 @Override
                 public void onClick(long scheduleId) {
-                    // Scans every schedule for the tapped id.
-                    for (OfferedOrderDateResponse.OfferedOrder.Schedule schedule : schedules) {
-                        if (schedule.getId() == scheduleId) {
-                            // With no stored user the tap only opens LoginActivity; the chosen
-                            // schedule is not kept.
-                            if (MyApplication.getInstance().getUser_2() != null) {
-                                try {
-                                    Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(schedule.getScheduleDate());
-                                    // Days before today also give a value under 14. For a date 3
-                                    // days ahead the value is 3, so the discount dialog shows
-                                    // first. At 20 days the order screen opens directly.
-                                    if (getDifferenceDay(date2) < 14) {
-                                        showMyDialog(schedule);
-                                    } else {
-                                        Intent intent = new Intent(SpecialDoctorDetailActivity.this, SpecialRegisterOrderActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("info", obj);
-                                        bundle.putSerializable("schedule", schedule);
-                                        intent.putExtras(bundle);
-                                        // Request code 666 is matched in onActivityResult to close
-                                        // this screen after a completed order.
-                                        startActivityForResult(intent, 666);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent intent = new Intent(SpecialDoctorDetailActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }
+                    // With no stored user the tapped id is kept, and onResume carries on with it
+                    // once the login screen is left.
+                    if (MyApplication.getInstance().getUser_2() == null) {
+                        pendingScheduleId = scheduleId;
+                        Intent intent = new Intent(SpecialDoctorDetailActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        return;
+                    }
+                    // A direct tap replaces any slot still waiting for a reload.
+                    pendingScheduleId = NO_SCHEDULE;
+                    OfferedOrderDateResponse.OfferedOrder.Schedule schedule = findSchedule(scheduleId);
+                    if (schedule != null) {
+                        openBooking(schedule);
                     }
                 }
             };
@@ -381,16 +404,68 @@
                 .setOnConfirmClickListener(new DiscountDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(SpecialDoctorDetailActivity.this, SpecialRegisterOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", obj);
-                        bundle.putSerializable("schedule", schedule);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 666);
+                        openOrder(schedule);
                         dialog.dismissDialog();
                     }
                 });
         dialog.showDialog();
+    }
+
+    /**
+     * Carries on with the slot tapped before login, looked up in the fresh reply, where it may be
+     * gone or full by now. Does nothing for NO_SCHEDULE.
+     */
+    private void resumeBooking(long scheduleId) {
+        if (scheduleId == NO_SCHEDULE || isFinishing()) {
+            return;
+        }
+        OfferedOrderDateResponse.OfferedOrder.Schedule schedule = findSchedule(scheduleId);
+        if (schedule != null && isBookable(schedule)) {
+            openBooking(schedule);
+        } else {
+            ToastUtils.showShort("该时段已不可预约，请重新选择");
+        }
+    }
+
+    private OfferedOrderDateResponse.OfferedOrder.Schedule findSchedule(long scheduleId) {
+        for (OfferedOrderDateResponse.OfferedOrder.Schedule schedule : schedules) {
+            if (schedule.getId() == scheduleId) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBookable(OfferedOrderDateResponse.OfferedOrder.Schedule schedule) {
+        return schedule.getType() == 1 || schedule.getType() == 2 || schedule.getType() == 4;
+    }
+
+    /**
+     * Days before today also give a value under 14. For a date 3 days ahead the value is 3, so the
+     * discount dialog shows first. At 20 days the order screen opens directly.
+     */
+    private void openBooking(OfferedOrderDateResponse.OfferedOrder.Schedule schedule) {
+        try {
+            Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(schedule.getScheduleDate());
+            if (getDifferenceDay(date2) < 14) {
+                showMyDialog(schedule);
+            } else {
+                openOrder(schedule);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openOrder(OfferedOrderDateResponse.OfferedOrder.Schedule schedule) {
+        Intent intent = new Intent(this, SpecialRegisterOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", obj);
+        bundle.putSerializable("schedule", schedule);
+        intent.putExtras(bundle);
+        // Request code 666 is matched in onActivityResult to close this screen after a completed
+        // order.
+        startActivityForResult(intent, 666);
     }
 
     /**
@@ -467,7 +542,7 @@
                 OfferedOrderDateResponse.OfferedOrder.Schedule mSchedule1 = (OfferedOrderDateResponse.OfferedOrder.Schedule) mTvAmType.getTag();
                 // Only types 1, 2 and 4 are bookable; a tap on type 3 or any other type does
                 // nothing.
-                if (mSchedule1.getType() == 1 || mSchedule1.getType() == 2 || mSchedule1.getType() == 4) {
+                if (isBookable(mSchedule1)) {
                     onItemSelected.onClick(mSchedule1.getId());
                 }
             }
@@ -524,7 +599,7 @@
             @Override
             public void onClick(View v) {
                 OfferedOrderDateResponse.OfferedOrder.Schedule mSchedule1 = (OfferedOrderDateResponse.OfferedOrder.Schedule) mTvAmType.getTag();
-                if (mSchedule1.getType() == 1 || mSchedule1.getType() == 2 || mSchedule1.getType() == 4) {
+                if (isBookable(mSchedule1)) {
                     onItemSelected.onClick(mSchedule1.getId());
                 }
             }
@@ -545,12 +620,16 @@
         waitingDialog.dismiss();
         Gson gson = new Gson();
 
+        // Any reply uses up the waiting slot, so an error code forgets it as well.
+        long resumeId = pendingScheduleId;
+        pendingScheduleId = NO_SCHEDULE;
         OfferedOrderDateResponse cData = gson.fromJson(s, OfferedOrderDateResponse.class);
         if (cData != null) {
             if (cData.getCode() == Constants.CODE_OK && cData.getObject() != null) {
                 // Stored before initData because the handlers created there read obj when tapped.
                 obj = cData.getObject();
                 initData(cData.getObject());
+                resumeBooking(resumeId);
             } else {
                 if (TextUtils.isEmpty(cData.getMsg())) {
                     ToastUtils.showShort(getResources().getString(R.string.error_msg));
@@ -564,8 +643,9 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // Network failure only dismisses the dialog and shows the generic error; the screen stays
-        // empty.
+        // Network failure forgets a waiting slot, dismisses the dialog and shows the generic error;
+        // the screen stays as it was, which is empty on the first load.
+        pendingScheduleId = NO_SCHEDULE;
         waitingDialog.dismiss();
         ToastUtils.showShort(getResources().getString(R.string.error_msg));
     }
